The field list for this game record is written out four times: once each in saveData, getData, writeToParcel and the Parcel constructor. Each copy must keep the same nineteen fields in the same order with matching int and string calls. A field added to one copy and forgotten in another gives no error; values just land in the wrong fields. I want the field order defined in one place that all four paths follow. The stored OWRFile bytes, the Parcel layout and the treatment of complete_flag must stay exactly as they are today.

Today the class moves the same nineteen fields through two serial forms. saveData writes them into a List<Byte> through OWRFile, and getData reads them back with read_int32 and read_string. writeToParcel and the Parcel constructor do the same with Parcel's writeInt, writeString, readInt and readString. The four bodies are parallel lists: gindex, guid, name, price, author_name, description, entergame, version, size, update_time, title, word_num, the three flower fields, then qualityOph, qualityOpl, highSize and lowSize. Only the order links a value to its field, and the comments on saveData and getData already warn that every change has to be repeated by hand.

The problem is that this consistency holds only because four copies are kept in step. Suppose someone appends a new int after lowSize in writeToParcel but forgets the Parcel constructor. The parcel then carries one int the reader never takes, and nothing fails. Suppose instead they swap two string writes in saveData. getData then puts the guid into name and the name into guid, silently. The same goes for a mismatched type, such as an int written where a string is read, which misreads everything after it. None of this is caught at compile time.

My plan is to write the field list once, in a private method transferFields. It takes a small private interface with two overloads, int transfer(int) and String transfer(String). Each line takes the form gindex = t.transfer(gindex). A writer stores the value it receives and returns it unchanged. A reader ignores the value and returns the next one from its source. Overload resolution on the field's declared type picks the int or string call, so a line can no longer pair an int field with a string read. A reordered or new field shows up identically in all four paths, because all four walk the same list.

The code suggests other routes, but they don't hold up. Two interfaces, one for writers and one for readers, would still need two lists, a write order and a read order, so the drift risk would only move. Routing the Parcel form through the OWRFile bytes would cut the list count further. But it would change the Parcel layout, and it needs a way to build an OWRFile from bytes that this class doesn't use today. I also use anonymous classes rather than lambdas. The interface has two methods, so it isn't a functional interface anyway, and anonymous classes work at any language level the project might compile at.

Each of saveData, getData, writeToParcel and the Parcel constructor becomes a thin adapter. It passes transferFields an anonymous FieldTransfer that calls the same OWRFile or Parcel methods the old lines used. The anonymous classes capture list, read, dest and in, so those parameters get marked final. That is source compatible for every caller, and overriding code is unaffected because final on a parameter is not part of the signature. The public and protected names and signatures stay as they are, and so do CREATOR and describeContents.

Take a concrete object with gindex 7, guid "g1", name "n", price 0 and the rest at defaults, so qualityOph through lowSize are "0" and description is null. Under the present saveData, the stream gets writeInt(7), writeString("g1"), writeString("n"), writeInt(0), and so on to writeString("0") for lowSize. Under the new code transferFields calls transfer(7), transfer("g1"), transfer("n"), transfer(0) in that same sequence. The writer adapter turns each into the same OWRFile call, so the bytes match one for one. A null description reaches OWRFile.writeString(null, list) exactly as before, so whatever that does today it still does.

In the write direction, transferFields also assigns each field the value it already holds. For ints that is a no-op, and for strings it reassigns the same reference, so a saved or parcelled object is left as it was. In the read direction, getData still assigns fields one at a time in stream order. If read_int32 or read_string throws partway, the earlier fields are set and later ones keep their old values, just as now. complete_flag stays out of transferFields, so the Parcel constructor still leaves it 0 and getData still leaves its current value. The class header comment keeps saying so.

Reading a parcel still starts from the field initialisers. qualityOph and the other three strings begin as "0" and are then overwritten by readString. If readString yields null for one of them, the field becomes null, the same as the present constructor.

Several comments become wrong and need fixing. The class header says each pair writes and reads in the same order; it should now say all four paths go through the one list. The saveData comment tells the reader to mirror every change in getData, and that duty now belongs to transferFields. The getData comment refers to saveData's order and should point at the shared list instead. I keep the warning that reordering changes the stored format, because saved OWRFile data would then be read into the wrong fields. That is still true and still matters.

A test should pin down the stored format: fill every field with distinct values and check that saveData produces exactly the byte sequence the old explicit calls produce. It should round-trip that object through saveData and getData, and through writeToParcel and CREATOR.createFromParcel, and compare all nineteen fields. It should also check that complete_flag comes back 0 from a parcel and is left untouched by getData.

@@ -1,9 +1,10 @@
 /*
  * Carries a set of int and String fields and moves them through two serial forms: an OWRFile
  * stream via saveData and getData, and an Android Parcel via writeToParcel, the Parcel constructor
- * and CREATOR. Each pair writes and reads the same nineteen fields in the same order. The reads
- * name no fields, so that order is the only thing linking a value to its field. complete_flag is
- * in neither form: the Parcel constructor leaves it 0, and getData leaves its current value.
+ * and CREATOR. All four go through transferFields, which lists the nineteen fields once, so the
+ * writes and reads of both forms share one order. The serial forms name no fields, so that order
+ * is the only thing linking a value to its field. complete_flag is in neither form: the Parcel
+ * constructor leaves it 0, and getData leaves its current value.
  */
 package com.solnenix.selectionstation.Data;
 
@@ -71,59 +72,79 @@
     }
 
     /**
-     * Writes the nineteen fields into list through OWRFile in exactly the order getData reads
-     * them. Adding, removing or reordering a field here needs the same change in getData. Data
-     * saved in the old order would then be read into the wrong fields.
-     */
-    public void saveData(List<Byte> list) {
-        OWRFile.writeInt(gindex, list);
-        OWRFile.writeString(guid, list);
-        OWRFile.writeString(name, list);
-        OWRFile.writeInt(price, list);
-        OWRFile.writeString(author_name, list);
-        OWRFile.writeString(description, list);
-        OWRFile.writeInt(entergame, list);
-        OWRFile.writeInt(version, list);
-        OWRFile.writeInt(size, list);
-        OWRFile.writeInt(update_time, list);
-        OWRFile.writeString(title, list);
-        OWRFile.writeInt(word_num, list);
-        OWRFile.writeInt(flower, list);
-        OWRFile.writeInt(flower_unlock, list);
-        OWRFile.writeInt(flower_unlock_num, list);
-        OWRFile.writeString(qualityOph, list);
-        OWRFile.writeString(qualityOpl, list);
-        OWRFile.writeString(highSize, list);
-        OWRFile.writeString(lowSize, list);
-    }
-
-    /**
-     * Reads back the nineteen values in saveData's order, with int and string reads matching the
-     * writes one to one. Input written in any other order yields mismatched fields rather than an
-     * error.
-     */
-    public void getData(OWRFile read) {
-        gindex = read.read_int32();
-        guid = read.read_string();
-        name = read.read_string();
-        price = read.read_int32();
-        author_name = read.read_string();
-        description = read.read_string();
-        entergame = read.read_int32();
-        version = read.read_int32();
-        size = read.read_int32();
-        update_time = read.read_int32();
-        title = read.read_string();
-        word_num = read.read_int32();
-        flower = read.read_int32();
-        flower_unlock = read.read_int32();
-        flower_unlock_num = read.read_int32();
-        qualityOph = read.read_string();
-        qualityOpl = read.read_string();
-        highSize = read.read_string();
-        lowSize = read.read_string();
-
-
+     * One direction of a serial form: a writer stores value and returns it unchanged, a reader
+     * ignores value and returns the next one read.
+     */
+    private interface FieldTransfer {
+        int transfer(int value);
+
+        String transfer(String value);
+    }
+
+    /**
+     * The single list of the nineteen serialised fields, in stream order. Each field is replaced
+     * by what the transfer returns. Adding, removing or reordering a field here changes both
+     * serial forms at once, and data saved in the old order would then be read into the wrong
+     * fields.
+     */
+    private void transferFields(FieldTransfer t) {
+        gindex = t.transfer(gindex);
+        guid = t.transfer(guid);
+        name = t.transfer(name);
+        price = t.transfer(price);
+        author_name = t.transfer(author_name);
+        description = t.transfer(description);
+        entergame = t.transfer(entergame);
+        version = t.transfer(version);
+        size = t.transfer(size);
+        update_time = t.transfer(update_time);
+        title = t.transfer(title);
+        word_num = t.transfer(word_num);
+        flower = t.transfer(flower);
+        flower_unlock = t.transfer(flower_unlock);
+        flower_unlock_num = t.transfer(flower_unlock_num);
+        qualityOph = t.transfer(qualityOph);
+        qualityOpl = t.transfer(qualityOpl);
+        highSize = t.transfer(highSize);
+        lowSize = t.transfer(lowSize);
+    }
+
+    /**
+     * Writes the nineteen fields into list through OWRFile in the order transferFields gives.
+     * Writing leaves every field as it is.
+     */
+    public void saveData(final List<Byte> list) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public int transfer(int value) {
+                OWRFile.writeInt(value, list);
+                return value;
+            }
+
+            @Override
+            public String transfer(String value) {
+                OWRFile.writeString(value, list);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Reads back the nineteen values in transferFields' order. Input written in any other order
+     * yields mismatched fields rather than an error.
+     */
+    public void getData(final OWRFile read) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public int transfer(int value) {
+                return read.read_int32();
+            }
+
+            @Override
+            public String transfer(String value) {
+                return read.read_string();
+            }
+        });
     }
 
     /**
@@ -135,48 +156,34 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.gindex);
-        dest.writeString(this.guid);
-        dest.writeString(this.name);
-        dest.writeInt(this.price);
-        dest.writeString(this.author_name);
-        dest.writeString(this.description);
-        dest.writeInt(this.entergame);
-        dest.writeInt(this.version);
-        dest.writeInt(this.size);
-        dest.writeInt(this.update_time);
-        dest.writeString(this.title);
-        dest.writeInt(this.word_num);
-        dest.writeInt(this.flower);
-        dest.writeInt(this.flower_unlock);
-        dest.writeInt(this.flower_unlock_num);
-        dest.writeString(this.qualityOph);
-        dest.writeString(this.qualityOpl);
-        dest.writeString(this.highSize);
-        dest.writeString(this.lowSize);
-    }
-
-    protected DGameDataRe(Parcel in) {
-        this.gindex = in.readInt();
-        this.guid = in.readString();
-        this.name = in.readString();
-        this.price = in.readInt();
-        this.author_name = in.readString();
-        this.description = in.readString();
-        this.entergame = in.readInt();
-        this.version = in.readInt();
-        this.size = in.readInt();
-        this.update_time = in.readInt();
-        this.title = in.readString();
-        this.word_num = in.readInt();
-        this.flower = in.readInt();
-        this.flower_unlock = in.readInt();
-        this.flower_unlock_num = in.readInt();
-        this.qualityOph = in.readString();
-        this.qualityOpl = in.readString();
-        this.highSize = in.readString();
-        this.lowSize = in.readString();
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public int transfer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    protected DGameDataRe(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public int transfer(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
